This goods-detail screen can only show the number it was first opened with. If it is opened again for another goods number while it is already on top, the new number is dropped. A number chosen that way is also lost when the screen is recreated. The screen's own copy button produces text like "NO.1001", but only an "HMC." prefix is cleaned before the lookup, so a pasted "NO.1001" or a number with stray spaces never matches. Please make reopening with a new number reload the screen, keep the chosen number across recreation, accept the copied form, and give callers one simple way to open the screen.

Today the screen takes its input once. onCreate reads the "goodsId" and "p_goodsNo" extras from getIntent() and then calls getGoodsDetail. getGoodsDetail puts p_goodsNo.replace("HMC.", "") into the request and hands it to findGoodsById with a new GoodsDetailCallback. There is no onNewIntent, so a second launch that reaches an existing instance changes nothing on screen. There is no onSaveInstanceState either, so the number lives only in the launching intent.

The number format is the other gap. The copy listener in onCreate builds "NO." plus the displayed number, so the screen itself hands the user text like "NO.1001". If that text comes back in as p_goodsNo, the present request sends "NO.1001" to the server, because only "HMC." is stripped. A number padded with spaces, such as " HMC.1001 ", goes out as " 1001 ". Neither is likely to match a goods number. The screen cannot open what it copies.

I want one place that turns any accepted spelling into the bare number. I'll add a package-visible static normalizeGoodsNo. It keeps the existing replace("HMC.", "") exactly, so every number that works today is sent the same way. It then trims, drops a leading "NO." in any case together with the spaces after it, and maps null to "". With the present lines, "NO.1001" is sent as "NO.1001" and "HMC.1001" as "1001". With the new lines, "NO.1001", "no. 1001" and " HMC.1001 " all go out as "1001", and "HMC.1001" still goes out as "1001". getGoodsDetail will call it, and its comment will now describe both prefixes.

The null mapping matters more than it looks. onCreate still assigns getStringExtra("p_goodsNo") straight into p_goodsNo, so an extra that is present but null would make the old replace call throw. Routing through normalizeGoodsNo means such an intent sends an empty number instead. That is no worse than launching without the extra at all, which already sends "".

For reading extras I'll move the two hasExtra checks out of onCreate into a private readExtras(Intent), unchanged apart from a null-intent return. onCreate and onNewIntent then share the same rules, including the rule that goodsId stays as it is when the extra is missing. onCreate first looks for saved state. If the bundle holds the saved goods number, it restores goodsId and p_goodsNo from it. Otherwise it calls readExtras(getIntent()) as before.

Saved state has to come first. A number opened through onNewIntent exists only in this instance. setIntent changes what getIntent returns here, but the system probably recreates the activity from the intent it originally launched with. Without a saved copy, a rotation or a font change after reopening would quietly bring back the first goods. The new onSaveInstanceState stores goodsId and p_goodsNo under two keys that belong to this screen. The keys are bundle-local, so nothing on a server or in stored data depends on them.

onNewIntent does nothing unless the new intent carries "p_goodsNo". Some other relaunch that reaches the instance then leaves the current goods alone. When the extra is there, it calls setIntent and clears everything tied to the old goods. goodsId goes back to 0, so a complaint cannot be filed against the previous goods' id when the new intent has none. p_goodsNo goes to "". goodsDetailBean, startEntityList and endEntityList go to null, and isCanComplaint goes back to its default of true. The phone dialog is dismissed if it is showing, and binding.tipTrading is hidden. Then it calls readExtras and getGoodsDetail.

Nulling the shared fields is what keeps the actions safe while the new response is on its way. initBottomDialog already does nothing while goodsDetailBean is null. showRoute returns early in the same case. onArriveNum shows its "数据有误" toast when either list is null. So each of these waits for the new data instead of acting on the old goods. Hiding tipTrading covers the trading tip: the callback shows it and getApplyList may keep it, and it should not sit over a different listing. Reopening with the same number simply reloads it, which is a harmless refresh, so I do not skip that case.

onNewIntent only runs when the activity is reused. That means singleTop or singleTask in the manifest, or FLAG_ACTIVITY_SINGLE_TOP on the launching intent. The manifest probably uses the standard mode, so I'll add a public static start(Context, String goodsNo, int goodsId). It puts "p_goodsNo", adds "goodsId" only when it is non-zero, and sets FLAG_ACTIVITY_SINGLE_TOP. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs android.app.Activity and android.content.Context imports. Callers that build the intent by hand keep their current behaviour: a new instance each time, reading extras in onCreate as before.

I declare onNewIntent and onSaveInstanceState public, like the file's other lifecycle overrides. Widening works whether the base activity keeps them protected or already made them public, so this compiles either way.

One window stays open. If the old request is still in flight when a new number arrives, its GoodsDetailCallback may land afterwards and fill the fields with the old goods. That callback lives outside this class and holds no request token, so I can't reject it from here. In practice the newer response probably arrives last and overwrites it. A later change could give the callback the number it asked for.

Two comments have to change with this. The class header says only that onCreate reads the extras; it should mention reuse and saved state. The goodsId comment says the field stays 0 when the intent has no extra. That stays true, but the field is now also restored from saved state and reset on reuse, so the comment should say so.

A Robolectric test should pin down several things. normalizeGoodsNo maps "NO.1001", "no. 1001", " HMC.1001 " and "HMC.1001" to "1001", and null to "". Delivering a new intent with a different "p_goodsNo" through the controller's newIntent leaves goodsDetailBean, startEntityList and endEntityList null until a response arrives. The same path resets goodsId to 0 when the new intent has no "goodsId". A recreate after that keeps the new number rather than the original extra. The existing test that builds the activity and finishes it still works, because creation without saved state reads the intent just as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods listing looked up by its goods number. onCreate reads the "goodsId" and
- * "p_goodsNo" extras, and getGoodsDetail sends the number to the find-by-number URL.
+ * "p_goodsNo" extras (or the values kept in saved state), onNewIntent reloads the screen when it is
+ * reused for another number, and getGoodsDetail sends the number to the find-by-number URL.
  * GoodsDetailCallback then fills goodsDetailBean, startEntityList, endEntityList and the binding
  * views. Those package-visible fields are the state the two classes share; showRoute, onArriveNum,
  * initBottomDialog and delectcounts all read them, so they depend on the response having arrived.
@@ -9,9 +10,11 @@
  */
 package com.car.portal.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -82,9 +85,17 @@
   private MyHttpUtil util;
   /**
    * Stays 0 when the intent carries no "goodsId" extra; the complaint action only opens
-   * ComplaintGoodsActivity when this is non-zero.
+   * ComplaintGoodsActivity when this is non-zero. It is restored from saved state after recreation
+   * and reset to 0 when onNewIntent opens another number.
    */
   private int goodsId = 0;
+
+  /**
+   * Bundle keys for the values that must survive recreation; a number opened through onNewIntent
+   * is not part of the launching intent, so it is only found here.
+   */
+  private static final String STATE_GOODS_ID = "state_goodsId";
+  private static final String STATE_GOODS_NO = "state_p_goodsNo";
 
   /**
    * 货源编号
@@ -102,6 +113,24 @@
    * instance is current.
    */
   private Dialog bottomDialog;//拨打电话窗口
+
+  /**
+   * Opens the detail screen for a goods number. The number may be bare or carry the "HMC." or
+   * "NO." prefix; goodsId is only passed on when non-zero. If this screen is already on top it is
+   * reused and onNewIntent loads the new number.
+   */
+  public static void start(Context context, String goodsNo, int goodsId) {
+    Intent intent = new Intent(context, GoodsDetailByNoActivity.class);
+    intent.putExtra("p_goodsNo", goodsNo);
+    if (goodsId != 0) {
+      intent.putExtra("goodsId", goodsId);
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -111,12 +140,13 @@
     binding = ActivityGoodsDetailBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     initToolbar();
-    Intent intent = getIntent();
-    if (intent.hasExtra("goodsId")) {
-      goodsId = intent.getIntExtra("goodsId", 0);
-    }
-    if (intent.hasExtra("p_goodsNo")) {// 获取货源号参数
-      p_goodsNo = intent.getStringExtra("p_goodsNo");
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS_NO)) {
+      // A number opened through onNewIntent lives only in the saved state, so it wins over the
+      // launching intent after recreation.
+      goodsId = savedInstanceState.getInt(STATE_GOODS_ID, 0);
+      p_goodsNo = savedInstanceState.getString(STATE_GOODS_NO, "");
+    } else {
+      readExtras(getIntent());
     }
     // Called after both extras are read, because the request body uses p_goodsNo.
     getGoodsDetail();
@@ -128,6 +158,21 @@
       clipboardManager.setPrimaryClip(clipData);//将ClipData内容放到系统剪贴板里。
       ToastUtil.show("复制成功");
     });
+  }
+
+  /**
+   * Reads "goodsId" and "p_goodsNo" from the intent; a missing extra leaves the field unchanged.
+   */
+  private void readExtras(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    if (intent.hasExtra("goodsId")) {
+      goodsId = intent.getIntExtra("goodsId", 0);
+    }
+    if (intent.hasExtra("p_goodsNo")) {// 获取货源号参数
+      p_goodsNo = intent.getStringExtra("p_goodsNo");
+    }
   }
 
   /**
@@ -331,12 +376,59 @@
     if (this.util == null) {
       this.util = new MyHttpUtil();
     }
-    // The server takes the bare number, so a prefix "HMC." is stripped first: "HMC.1001" is sent
-    // as "1001".
-    parameters.put("p_goodsNo", p_goodsNo.replace("HMC.", ""));
+    // The server takes the bare number, so the "HMC." and "NO." prefixes and surrounding spaces
+    // are stripped first: "HMC.1001" and "NO.1001" are both sent as "1001".
+    parameters.put("p_goodsNo", normalizeGoodsNo(p_goodsNo));
     path = this.util.getUrl(R.string.url_findGoodsByNo);
     GoodsService.getGoodsService().findGoodsById(path, parameters,
         new GoodsDetailCallback(this, this));
+  }
+
+  /**
+   * Turns any accepted spelling of a goods number into the bare number: "HMC." is removed as
+   * before, then the text is trimmed and a leading "NO." (any case, as produced by the copy button)
+   * is dropped. Null gives an empty string.
+   */
+  static String normalizeGoodsNo(String goodsNo) {
+    if (goodsNo == null) {
+      return "";
+    }
+    String number = goodsNo.replace("HMC.", "").trim();
+    if (number.regionMatches(true, 0, "NO.", 0, 3)) {
+      number = number.substring(3).trim();
+    }
+    return number;
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Only an intent naming a goods number replaces what is on screen.
+    if (intent == null || !intent.hasExtra("p_goodsNo")) {
+      return;
+    }
+    setIntent(intent);
+    // Drop everything that belonged to the previous goods so the menu, route and arrival actions
+    // wait for the new response instead of acting on stale data.
+    goodsId = 0;
+    p_goodsNo = "";
+    goodsDetailBean = null;
+    startEntityList = null;
+    endEntityList = null;
+    isCanComplaint = true;
+    binding.tipTrading.setVisibility(View.GONE);
+    if (bottomDialog != null && bottomDialog.isShowing()) {
+      bottomDialog.dismiss();
+    }
+    readExtras(intent);
+    getGoodsDetail();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GOODS_ID, goodsId);
+    outState.putString(STATE_GOODS_NO, p_goodsNo);
   }
 
   @Override
